The changed evidence ids in an ACMG interpretation diff come back in plain character order. Any id whose number has more than one digit therefore lands in the wrong place: PM10 is listed ahead of PM2. Anyone going through the changes in list order meets the evidence out of its numbered sequence and can easily overlook an entry. The ids should be ordered so that numbers inside them count as numbers, with PM2 before PM10. Ids that contain only single-digit numbers must keep the order they have today, and the order must remain stable between calls.

getChangedIds copies the key set of diffMap into a new list and sorts it with String::compareTo. That comparison goes character by character and has no notion of a number. The comment above the copy promises callers a stable order, and they do get one, but for ids that end in or contain a number it is not the order a reader expects once a number reaches two digits.

Take changed ids PM2, PM10 and PP1. Under the present sort, PM10 and PM2 agree on P and M, then '1' is compared with '2', so PM10 wins and the list is PM10, PM2, PP1. With the numbers read as numbers, 2 is compared with 10 and the list becomes PM2, PM10, PP1. An id that starts with its number behaves the same way: 10A sorts ahead of 2A today and should come after it.

Whether the evidence ids in use already pass nine within one group is something I still have to check. The sort takes whatever strings are in the map, though, so nothing here rules it out, and the fix costs little. The list probably feeds a drilldown view, where the order is exactly what the user sees, so I prefer to correct it where the order is decided rather than leave each caller to sort again.

The comparison walks both ids in step. Where both sides stand on a digit, it takes the whole run of digits from each and compares the two as numbers; everywhere else it compares single characters, just as String.compareTo does. If one id is used up first, the shorter one goes first, which is also what happens today. Consequently ids such as BA1, BP7, PM2 and PVS1, where every number is a single digit, come out in exactly the order they have now. That matters because I only want to move the entries that are misplaced.

A simpler idea would be to split each id into a letter prefix and a trailing number and sort on the pair. That bakes in one shape of id and has to invent an answer for 2A or for an id with a suffix after the number. Sorting by length first is shorter still, but it would put PVS1 after every three-character id and so disturb lists that are right today. Walking the id in runs needs no assumption about its layout.

Two details need care. Digit runs go through BigInteger rather than Integer.parseInt, so a very long run cannot overflow or throw in the middle of a sort. I also test for '0' to '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts. With the plain range, every non-digit character lies either below all digits or above all of them, so mixing run comparisons with character comparisons still gives a consistent ordering, which the list sort relies on.

Leading zeros are the remaining corner. PM02 and PM2 are different keys but equal as numbers, and if the comparison returned zero for them, their relative position would depend on the iteration order of the map's key set. When everything else ties I therefore fall back to String.compareTo, which puts PM02 first, as it does now. Only identical strings compare as equal, so the stability the comment promises still holds.

Nothing else about the class needs to move: the method still returns a fresh list with the same ids, and only their sequence can differ. The Javadoc on getChangedIds should state the ordering, since "sorted" alone reads as alphabetical. A test should pin PM2 before PM10, 2A before 10A, an unchanged sequence for a set of single-digit ids including PVS1, and PM02 ahead of PM2 whichever of them is put into the interpretation first.

@@ -3,6 +3,7 @@
 import bd.kb.domain.AcmgEvidenceCategory;
 import bd.nexus.acmg.AcmgInterpretation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,13 +27,14 @@
    }
 
    /**
-    * @return sorted list  of all Ids that has changed
+    * @return sorted list of all Ids that has changed, numbers within the Ids are ordered by value
+    * (PM2 before PM10)
     */
    public List<String> getChangedIds()
    {
       // Copied and sorted on each call so callers get a stable order and cannot alter the map.
       List<String> result = new ArrayList<>(diffMap.keySet());
-      result.sort(String::compareTo);
+      result.sort(AcmgInterpretationDiff::compareIds);
       return result;
    }
 
@@ -49,6 +51,54 @@
    public int size()
    {
       return diffMap.size();
+   }
+
+   /**
+    * Compare two evidence Ids, taking each run of digits as one number
+    */
+   private static int compareIds(String left, String right)
+   {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length())
+      {
+         int result;
+         if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos)))
+         {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            result = new BigInteger(left.substring(leftPos, leftEnd))
+                  .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+         }
+         else
+         {
+            result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+         }
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+      int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+      // Ids that differ only in leading zeros still need a fixed order.
+      return result != 0 ? result : left.compareTo(right);
+   }
+
+   private static int endOfDigits(String id, int start)
+   {
+      int end = start;
+      while (end < id.length() && isDigit(id.charAt(end)))
+      {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
    }
 
    /**
